Tests built on the shared base can only move the main looper's clock by a fixed amount, so each test guesses a wait (2100 ms, 10600 ms and so on). A guess that is too long slows the test down. One that is too short only fails at a later check, with no hint of what never happened. Tests should be able to wait for a condition with an upper bound, and fail clearly if it is never met.

Today `run(ms)` is the only way a test moves time. It loops from 0 to `ms` inclusive. Every 50 ms it sleeps 5 ms of real time so background work can finish. Apart from t = 0, each step moves `SystemClock` forward 1 ms, and each step runs at most 50 tasks on the `ShadowLooper`. This always uses the whole budget. Tests such as the connect, disconnect, server list and splash tests pass large numbers like 2100 or 10000, probably chosen as a safe margin over when the app really reacts. So the budget always has to be spent, and when the reaction never comes the failure shows up later as a bare assertion on some view or state.

I want a second entry point that steps the clock the same way but checks a condition after every step. It stops as soon as the condition holds. It fails with a named message if the bound runs out first. The stepping must match `run` exactly. Otherwise a test switching from `run(2100)` to the new helper could see tasks run in a different order or with different clock values. To guarantee that, I move the body of one step (the sleep every 50 ms, the 1 ms advance, the 50-task cap) into a private `step(looper, t)`. Both `run` and the new `runUntil` will call it. `run` keeps its signature and behaviour, and its comment stays accurate. I could copy the loop into the new method instead, but two copies of the timing rules would drift apart.

The condition is a `java.util.function.BooleanSupplier`. It is from the standard library, it fits a lambda such as `() -> main.isFinishing()`, and it needs a single import. `runUntil(String what, BooleanSupplier done, long maxMs)` returns the step `t` at which `done` first held. A test can then also assert how soon something happened. When the bound is exhausted it throws `AssertionError(what + " not within " + maxMs + " ms")`. JUnit reports that as an ordinary failure, and no new JUnit import is needed.

Edge cases: the condition is checked after the t = 0 step, once pending tasks have run. So a condition that is already true, or becomes true from tasks queued without delay, returns 0 without moving the clock. The loop bound is `t <= maxMs`, the same as `run`. A condition that never holds therefore costs exactly the same 1 + maxMs steps as `run(maxMs)` before it throws. No caller changes. `startMain()` still calls `run(1000)`, and every existing `run` call keeps its timing.

As an example, suppose a state change happens during the step at t = 300. `run(2100)` still steps through t = 2100, moving the clock 2100 ms. `runUntil("connected", done, 2100)` stops after the t = 300 step and returns 300. If the change never happens, `run(2100)` ends silently. The new helper, after the same 2101 steps, throws "connected not within 2100 ms". Tests using the helper should pin down that it returns early and names what it waited for on timeout.

@@ -11,6 +11,8 @@
 import com.google.firebase.FirebaseApp;
 
 import iplookup.IpLookupServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +73,28 @@
      */
     protected static void run(long ms) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long t = 0; t <= ms; t++) {
-            if (t % 50 == 0) Thread.sleep(5);
-            if (t > 0) SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1);
-            for (int n = 0; n < 50 && !looper.isIdle(); n++) looper.runOneTask();
+        for (long t = 0; t <= ms; t++) step(looper, t);
+    }
+
+    /**
+     * Runs the main looper as run(maxMs) does, but checks done after each 1 ms step and stops as
+     * soon as it holds; returns the ms that took. Fails naming what was awaited if it never holds.
+     */
+    protected static long runUntil(String what, BooleanSupplier done, long maxMs)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t <= maxMs; t++) {
+            step(looper, t);
+            if (done.getAsBoolean()) return t;
         }
+        throw new AssertionError(what + " not within " + maxMs + " ms");
+    }
+
+    /** Step t of a run: the 1 ms on the clock, the tasks due, and the pause every 50 ms. */
+    private static void step(ShadowLooper looper, long t) throws InterruptedException {
+        if (t % 50 == 0) Thread.sleep(5);
+        if (t > 0) SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1);
+        for (int n = 0; n < 50 && !looper.isIdle(); n++) looper.runOneTask();
     }
 
     /** MainActivity as the splash screen starts it, after its set-up has settled. */
